Callers that already hold several filter chains, for example one built from framework-wide filters and one from per-endpoint filters, have no way to run them as one. They must dig out each chain's filters, merge the lists themselves and call the factory again. Otherwise they nest chains by hand, which mixes the mutable state of the originals. The factory should offer `concat` for both generic and HTTP chains. It should join chains in argument order into a fresh chain. The new chain should follow the same size rules and phase ordering as a chain built from the combined list.

Today the factory has exactly one entry point per flavour. `newFilterChain` takes a list of filters and picks an implementation by its size: `EMPTY_CHAIN` for null or empty, `SingleFilterChainImpl` for one element, and `FilterChainImpl` otherwise. `newHttpFilterChain` does the same with the HTTP types. Once a chain exists, it can only be asked for its filters through `getFilters()` or driven through `before`, `afterComplete` and `whenException`. There is nothing that takes chains as input.

The gap shows when filters come from more than one source. A caller who holds two ready-made chains has two options. It can call each chain's three phases in turn, which duplicates the ordering logic the chain implementations already own. Or it can pull both filter lists out, copy them into a new list and go back through `newFilterChain`. The second is the right behaviour, but every caller would repeat it. The comment inside `newFilterChain` says plainly why reusing the original objects is a bad idea: chain objects hold a mutable position and their own context, so a new one is built on every call.

A composite chain that delegates to its member chains would look tempting. However, it would drive each member's own position state, and the composite could be used concurrently with the members elsewhere. It would also get the generic ordering wrong. The HTTP comment notes that the generic multi-filter chain runs `afterComplete` and `whenException` in reverse. Delegation would reverse within each member but not across them. Flattening the filters into one new list and handing that list to the existing factory avoids all of this. The result is a brand-new chain with fresh state, and the existing size rules decide its type for free.

So I plan a varargs `concat(FilterChain<S, D>... chains)` next to `newFilterChain`. It walks the chains in argument order and adds each chain's `getFilters()` into a new `ArrayList`. Then it returns `newFilterChain(merged)`. Next to `newHttpFilterChain` goes `concatHttp(HttpFilterChain... chains)`, doing the same and finishing with `newHttpFilterChain(merged)`. I keep the two loops separate rather than sharing a helper. I would rather not rely on how `HttpFilterChain` relates to `FilterChain` in its type hierarchy; it probably extends it, but that still has to be checked. The loop is only a few lines. The merged list is raw, in line with the class-level `@SuppressWarnings({"rawtypes", "unchecked"})` and the raw constructor calls already in this file. The raw argument makes the call to the generic factory unchecked, so its result comes back erased and is returned as the parameterised type under the same suppression. I avoid `@SafeVarargs` because it would tie the class to a newer language level for no functional gain. The class-level suppression already covers the possible heap-pollution warning on the declaration.

Null handling follows the factory's existing tone. `newFilterChain(null)` already returns the empty chain, so a null varargs array yields an empty merged list. A null element is simply skipped and contributes no filters. A call with no arguments also yields an empty list, so all three cases end in `EMPTY_CHAIN` or `EMPTY_HTTP_CHAIN`. The shared no-op instances are reused exactly as for an empty list.

Some examples make the behaviour concrete. Take `a = newFilterChain([f1])` and `b = newFilterChain([f2, f3])`. Under the present code there is no way to get one chain over both short of rebuilding it manually. With the new method, `concat(a, b)` collects [f1, f2, f3] and, since the size is above one, returns a new `FilterChainImpl`. Its `before` should visit f1, f2, f3, and its `afterComplete` should visit f3, f2, f1. That is exactly what a chain built directly from that list does. `concat(a, null)` collects [f1] and returns a fresh `SingleFilterChainImpl(f1)`, a different object from `a`. For HTTP, `concatHttp(x, y)` with one filter each gives a two-element `HttpFilterChainImpl` running all phases in list order.

Duplicates are kept. Concatenating a chain with itself yields each filter twice, which is the honest result of "join these chains". De-duplicating would silently change semantics for filters that are meant to run at more than one point. I also rely on `getFilters()` of the single-filter implementations returning a one-element list. It probably does, given that the empty chains return `Collections.emptyList()` and the contract is to expose the chain's filters. A test should confirm it.

Beyond the two methods, the change needs a `java.util.ArrayList` import. The header comment at the top describes only the list-size rule, so I extend it to say that chains can be combined and what the result is. The comment above `EMPTY_CHAIN` says the shared instance serves every empty request. That stays true, but I note that an all-empty concatenation lands there too, so nobody expects a fresh object in that case.

Nothing existing changes. `newFilterChain` and `newHttpFilterChain` keep their signatures and bodies, and both empty chains keep their behaviour. The test calls that build chains from `Arrays.asList`, singleton lists, empty lists and null compile and behave as before.

A test should pin down several things. The concatenated filter order should equal the argument order. The generic chain should run `afterComplete` across both sources in full reverse, while the HTTP chain runs in forward order. A concatenation of a single one-filter chain should return a new object whose `getFilters()` matches the original. `concat()` and `concatHttp(null)` should both give chains whose `getFilters()` is empty. Finally, a null element among real chains should be skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Factory that picks a chain type by list size. A null or empty list gets a shared no-op chain,
  * one element gets a single-filter chain, and anything longer gets a list-walking chain. The
- * generic and HTTP variants follow the same rule.
+ * generic and HTTP variants follow the same rule. Existing chains can also be joined: their
+ * filters are collected in argument order into a new list, and that list goes through the same
+ * rule, so the joined chain never shares position state with the chains it came from.
  */
 package com.selbevo.operation.tracing.compatibility.filter;
 
@@ -12,6 +14,7 @@
 import com.selbevo.operation.tracing.compatibility.filter.http.HttpOutput;
 import com.selbevo.operation.tracing.compatibility.filter.http.SingleHttpFilterChainImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,24 @@
         }
     }
 
+    /**
+     * <p>Combine FilterChains into one new FilterChain</p>
+     */
+    // Filters are taken in argument order and fed to newFilterChain, so the result is a fresh
+    // chain that orders its phases exactly as one built from the combined list. Null chains are
+    // skipped; no chains at all, or only empty ones, give the shared empty chain.
+    public static <S, D> FilterChain<S, D> concat(FilterChain<S, D>... chains) {
+        List merged = new ArrayList();
+        if (chains != null) {
+            for (FilterChain<S, D> chain : chains) {
+                if (chain != null) {
+                    merged.addAll(chain.getFilters());
+                }
+            }
+        }
+        return newFilterChain(merged);
+    }
+
     // HTTP counterpart. Its multi-filter chain runs all three phases in list order, while the
     // generic one runs afterComplete and whenException in reverse.
     public static <F extends HttpFilter> HttpFilterChain newHttpFilterChain(List<F> filterList) {
@@ -50,9 +71,23 @@
         }
     }
 
+    // HTTP counterpart of concat. The combined filters go through newHttpFilterChain, so the
+    // result runs all three phases in the combined list order.
+    public static HttpFilterChain concatHttp(HttpFilterChain... chains) {
+        List merged = new ArrayList();
+        if (chains != null) {
+            for (HttpFilterChain chain : chains) {
+                if (chain != null) {
+                    merged.addAll(chain.getFilters());
+                }
+            }
+        }
+        return newHttpFilterChain(merged);
+    }
 
-    // One shared instance serves every empty request. Its methods do nothing, so callers need no
-    // null or size checks.
+
+    // One shared instance serves every empty request, including a concat of only empty or null
+    // chains. Its methods do nothing, so callers need no null or size checks.
     final static FilterChain EMPTY_CHAIN = new FilterChain() {
 
         @Override
